Make the grid's own sizing consistent in both directions. When neither width nor height is bounded, the width calculation treats the unlimited height as an ordinary number. Children then answer for a meaningless height, even zero if they span every row, so the grid gets the wrong width. Unlimited height should reach children as unlimited, as unlimited width already does. Grid width should also stop rounding each divider separately, so fractional dividers add up as they do for height. Undecorated or out-of-grid children should raise the same descriptive errors from size queries as from measuring.

The policy derives its own size in two functions, intrinsicWidth and intrinsicHeight. They are meant to be the same calculation with the axes swapped. Each one works out how much space a child gets on the opposite axis, asks the child what it needs, turns the answer into a per-cell share, and sizes every cell by the largest share. They are written out separately, though, and they have drifted apart.

The serious difference is the unbounded case. intrinsicHeight checks its width against Constraints.Infinity and hands that sentinel to the children untouched. intrinsicWidth has no such check. It passes height straight to extractCellSizeFor, although measure calls it with constraints.maxHeight whenever the width is not fixed. Inside a vertical scroll that maxHeight is Constraints.Infinity, so this is an ordinary situation for a grid and not an exotic one.

Take two rows, a divider of 10 and an unbounded height. Constraints.Infinity is Int.MAX_VALUE, and subtracting 10 in Float arithmetic gives 2147483648, because a Float cannot represent the difference at that magnitude. Dividing by two makes cellSize 1073741824. A child in one row is therefore asked for its width at a height of 1073741824, which is neither unbounded nor realistic. Compose probably refuses to build Constraints from a number that large if the child creates them from it.

A child that spans both rows fares worse. composeSizeFor multiplies cellSize by cells as Ints, so 1073741824 times 2 overflows to -2147483648. Adding the divider does not change that Float, and coerceAtLeast(0) turns the result into 0. The child is asked how wide it is at zero height, which is the opposite of what the parent offered. With the sentinel preserved, both children receive Constraints.Infinity and can answer with their natural width.

The smallest repair would be to copy the takeIf expression from intrinsicHeight into intrinsicWidth. I don't want that, because the duplication is what let one side miss the rule in the first place. I would rather describe one direction of the grid once, as a cell count, a divider and a way to read a child's span, and run a single calculation over a pair of those. Width is then the column axis measured against the row axis, and height is the reverse.

The check for Constraints.Infinity belongs at the top of the step that works out a child's space on the opposite axis, before any division. Returning the sentinel there makes the answer independent of the span, and that is correct, since any part of an unbounded extent is itself unbounded. For a finite total I keep the existing order of operations: truncate the cell size to an Int, compose the span, truncate again, and clamp at zero. Finite inputs therefore hand children the same numbers as they do today.

The two functions also disagree on the final sum. intrinsicWidth rounds dividerSize.width first and multiplies by columns - 1, while intrinsicHeight adds the exact dividers through composeSizeFor and rounds once. With a largest share of 50, five cells and a divider of 1.25, the width comes out as 250 + 4 = 254, but the height comes out as 250 + 5 = 255.

Feeding those totals back through extractCellSizeFor shows which one is right. A total of 254 leaves (254 - 5) / 5 = 49.8 per cell, which is under the share that was asked for, whereas 255 gives exactly 50. Rounding the cell edges to pixels may hide part of that gap, but the width should not start out short. So the shared calculation uses the height's formula. Whole-pixel dividers at ordinary sizes are unaffected: 50, three columns and a divider of 10 still give 170. Fractional dividers can now make a wrapped grid a pixel or so wider or narrower, and a caller could notice that.

The FloatArray per row or column goes away too. The grid is uniform, so the present code fills the array only to take its largest entry. A running maximum that starts at 0f gives the same number, and it also gives the same result for an empty list of measurables, where only the dividers contribute.

That array did have a side effect. A child placed beyond the last column makes intrinsicWidth index past the end of columnWidths, so it fails with an index error that says nothing about the grid. Similarly, a child without CellData fails at the plain cast. Both happen before measure reaches its own readable checks whenever the width is not fixed. If I dropped the array and did nothing else, an out-of-grid child would quietly contribute to the size.

So the two checks in measure move into one helper, and the size calculation uses it as well, with the same IllegalArgumentException and the same message texts. This is slightly stricter than today for a bare size query: intrinsicWidth currently accepts a child whose row is outside the grid, and it will now reject it. Such a child can't be measured anyway, so I prefer the early and clear failure. One assumption still has to be checked: CellData probably rejects spans below one, because a zero span would divide by zero in the share.

What callers depend on stays put. GridScaffold constructs the policy with rows, columns and the divider size, and that constructor keeps its signature. intrinsicWidth and intrinsicHeight keep their names, parameters and visibility, and so do extractCellSizeFor and composeSizeFor, since tests may well call them directly. I only note on those two helpers that they expect finite sizes, because their arithmetic cannot carry the sentinel.

I am leaving min and max intrinsics on one calculation. Making the minimum use the children's minimum sizes might be worthwhile, but it would change what a bounded grid reports to IntrinsicSize.Min when its children's minimum sizes are smaller than their maximum sizes, and it has nothing to do with the axes disagreeing. I am also not switching the rounding of the largest share to rounding up. Height already rounds to nearest, and changing that would alter sizes for grids that have no fractional dividers at all.

Tests should pin the unbounded case first: two rows, a divider of 10 and an infinite height, with a one-row child and a two-row child that record the height they are asked about. Both must see Constraints.Infinity. A symmetry test with five cells, a share of 50 and a divider of 1.25 should expect 255 from both functions. A finite example with the 170 result guards the ordinary path. Finally, an undecorated child and an out-of-grid child should each produce the descriptive IllegalArgumentException from a size query as well as from measure.

@@ -2,7 +2,8 @@
  * Lays out children in a uniform grid of rows by columns, with fixed divider gaps, and each child
  * fills the rectangle from its first cell to the last cell it spans. Width is settled before
  * height, because the intrinsic height depends on the width. Intrinsic sizes take the largest
- * share any child needs per cell and give every cell that size. The final size is split into equal
+ * share any child needs per cell and give every cell that size. Both directions follow the same
+ * rules, and an unbounded size stays unbounded for the children. The final size is split into equal
  * float cell rectangles and rounded to pixels. Each child is then measured with fixed constraints
  * for its span and placed at its top-left cell.
  */
@@ -36,6 +37,10 @@
   val dividerSize: Size
 ) : MeasurePolicy {
 
+  // Intrinsic sizes are computed along one of these axes and measured against the other one.
+  private val columnAxis = Axis(columns, dividerSize.width) { it.colSpan }
+  private val rowAxis = Axis(rows, dividerSize.height) { it.rowSpan }
+
   init {
     require(rows > 0) { "Rows expected to be positive." }
     require(columns > 0) { "Columns expected to be positive." }
@@ -46,7 +51,8 @@
     constraints: Constraints
   ): MeasureResult {
     // A width that is not fixed comes from the intrinsic width at maxHeight, then clamped into the
-    // constraints.
+    // constraints. An unbounded maxHeight, e.g. inside a vertical scroll, is unbounded for the
+    // children as well.
     val width = when {
       constraints.hasFixedWidth -> constraints.maxWidth
       else -> constraints.constrainWidth(intrinsicWidth(measurables, constraints.maxHeight))
@@ -60,16 +66,8 @@
     // columns, divider 10 gives cells of 26.67, so the second column spans 36.67..63.33 and rounds
     // to 37..63.
     val grid = calculateCellCoordinates(IntSize(width, height)).round()
-    // Every child must carry CellData from Modifier.cell and lie inside the grid, otherwise
-    // measuring throws.
     val placeables = measurables.map { measurable ->
-      val cellData = measurable.parentData as? CellData ?: throw IllegalArgumentException(
-        "Children nodes are expected to be decorated with Modifier.cell(...)."
-      )
-
-      require(cellData.fitsIn(rows, columns)) {
-        "Node outside coordinates (rows=$rows, columns=$columns): $cellData."
-      }
+      val cellData = cellDataOf(measurable)
 
       // Spanning from the first cell's top-left to the last cell's bottom-right includes the
       // dividers inside the span.
@@ -94,6 +92,21 @@
     }
   }
 
+  /**
+   * Every child must carry CellData from Modifier.cell and lie inside the grid, otherwise both
+   * measuring and the intrinsic sizes throw.
+   */
+  private fun cellDataOf(measurable: IntrinsicMeasurable): CellData {
+    val cellData = measurable.parentData as? CellData ?: throw IllegalArgumentException(
+      "Children nodes are expected to be decorated with Modifier.cell(...)."
+    )
+
+    require(cellData.fitsIn(rows, columns)) {
+      "Node outside coordinates (rows=$rows, columns=$columns): $cellData."
+    }
+    return cellData
+  }
+
   private fun Grid<Rect>.round() = map { rect ->
     IntRect(
       rect.left.roundToInt(),
@@ -104,7 +117,8 @@
   }
 
   /**
-   * Min and max intrinsics both use the same calculation.
+   * Min and max intrinsics both use the same calculation. The given width or height may be
+   * Constraints.Infinity.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
@@ -130,52 +144,39 @@
    * Each child is asked for its widest need at the height of its row span, and that width is then
    * split back into a per-column share.
    */
-  internal fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-    val cellSize = extractCellSizeFor(height, dividerSize.height, rows).toInt()
-    val columnWidths = FloatArray(columns) { 0f }
+  internal fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicSize(measurables, columnAxis, rowAxis, height) { measurable, childHeight ->
+      measurable.maxIntrinsicWidth(childHeight)
+    }
+
+  /**
+   * Each child is asked for its tallest need at the width of its column span, and that height is
+   * then split back into a per-row share.
+   */
+  fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicSize(measurables, rowAxis, columnAxis, width) { measurable, childWidth ->
+      measurable.maxIntrinsicHeight(childWidth)
+    }
+
+  /**
+   * Size of the whole grid along [axis] when [crossSize] is available along [crossAxis].
+   * [neededSize] asks a child for its size along [axis], given its space along [crossAxis].
+   */
+  private inline fun intrinsicSize(
+    measurables: List<IntrinsicMeasurable>,
+    axis: Axis,
+    crossAxis: Axis,
+    crossSize: Int,
+    neededSize: (measurable: IntrinsicMeasurable, childCrossSize: Int) -> Int
+  ): Int {
+    // All cells end up equal, so only the largest share matters and not the cell it belongs to.
+    var largestShare = 0f
     measurables.forEach { measurable ->
-      val cellData = measurable.parentData as CellData
-      val widthCellContainer = composeSizeFor(cellSize, dividerSize.height, cellData.rowSpan)
-      val widthCell = measurable.maxIntrinsicWidth(widthCellContainer.toInt().coerceAtLeast(0))
-      // E.g. a child spanning 2 columns that needs 110 with divider 10 asks (110 - 10) / 2 = 50 of
-      // each column.
-      val width = extractCellSizeFor(widthCell, dividerSize.width, cellData.colSpan)
-      cellData.columnsUsed
-          .forEach { columnIndex -> columnWidths[columnIndex] = max(columnWidths[columnIndex], width) }
-    }
-    // Every column gets the width of the widest one.
-    val maxWidth = columnWidths.maxOrNull()!!
-    // E.g. widest column 50, 3 columns, divider 10 gives 150 + 20 = 170; maxOrNull cannot be null
-    // since columns is positive.
-    return maxWidth.roundToInt() * columns + (dividerSize.width.roundToInt() * (columns - 1))
-  }
-
-  fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-    // An unbounded width stays Constraints.Infinity, so no arithmetic runs on the sentinel and
-    // children get an unbounded width.
-    val cellSize = width.takeIf { it != Constraints.Infinity }
-        ?.let { extractCellSizeFor(it, dividerSize.width, columns) }
-        ?.toInt() ?: width
-    val rowHeights = FloatArray(rows) { 0f }
-    measurables.forEach { measurable ->
-      val cellData = measurable.parentData as CellData
-      val cellWidth = if (cellSize == Constraints.Infinity) {
-        cellSize
-      } else {
-        composeSizeFor(cellSize, dividerSize.width, cellData.colSpan)
-            .toInt()
-      }
-          .coerceAtLeast(0)
-      val heightCell = measurable.maxIntrinsicHeight(cellWidth)
-      // A child's height is split over its row span just as widths are split over columns.
-      val height = extractCellSizeFor(heightCell, dividerSize.height, cellData.rowSpan)
-      cellData.rowsUsed
-          .forEach { row -> rowHeights[row] = max(rowHeights[row], height) }
-    }
-    // Every row gets the height of the tallest one.
-    val maxHeight = rowHeights.maxOrNull()!!.roundToInt()
-    // E.g. tallest row 40, 2 rows, divider 8 gives 80 + 8 = 88.
-    return composeSizeFor(maxHeight, dividerSize.height, rows).roundToInt()
+      val cellData = cellDataOf(measurable)
+      val needed = neededSize(measurable, crossAxis.spaceFor(cellData, crossSize))
+      largestShare = max(largestShare, axis.shareFor(cellData, needed))
+    }
+    return axis.totalFor(largestShare.roundToInt())
   }
 
   private fun calculateCellCoordinates(totalSize: IntSize): Grid<Rect> {
@@ -207,12 +208,50 @@
     return get(rowTo, columnTo).bottomRight
   }
 
+  /**
+   * One direction of the grid: [count] equal cells with a gap of [divider] between neighbours.
+   * [spanOf] reads how many of these cells a child covers.
+   */
+  private class Axis(
+    val count: Int,
+    val divider: Float,
+    val spanOf: (CellData) -> Int
+  ) {
+
+    /**
+     * Space a child covers when all cells share [total]. An unbounded total stays
+     * Constraints.Infinity, so no arithmetic runs on the sentinel.
+     */
+    fun spaceFor(cellData: CellData, total: Int): Int {
+      if (total == Constraints.Infinity) return Constraints.Infinity
+
+      val cellSize = extractCellSizeFor(total, divider, count).toInt()
+      // Dividers that exceed the space give a negative size, hence the clamp to zero.
+      return composeSizeFor(cellSize, divider, spanOf(cellData)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * What a child asks of each cell it covers, e.g. a child spanning 2 cells that needs 110 with
+     * divider 10 asks (110 - 10) / 2 = 50.
+     */
+    fun shareFor(cellData: CellData, needed: Int): Float =
+      extractCellSizeFor(needed, divider, spanOf(cellData))
+
+    /**
+     * Size of the whole axis, e.g. 3 cells of 50 with divider 10 give 150 + 20 = 170. The dividers
+     * are summed before rounding, so fractional ones do not drift.
+     */
+    fun totalFor(cellSize: Int): Int = composeSizeFor(cellSize, divider, count).roundToInt()
+  }
+
   companion object {
-    // Size of a single cell when `total` is shared by `cells` cells separated by dividers.
+    // Size of a single cell when `total` is shared by `cells` cells separated by dividers. `total`
+    // has to be finite, Constraints.Infinity would be divided like any other number.
     internal fun extractCellSizeFor(total: Int, dividerSize: Float, cells: Int): Float =
       (total - (dividerSize * (cells - 1))) / cells
 
-    // Total size of `cells` cells of `cellSize` including the dividers between them.
+    // Total size of `cells` cells of `cellSize` including the dividers between them. `cellSize` has
+    // to be finite as well, otherwise the Int product overflows.
     internal fun composeSizeFor(cellSize: Int, dividerSize: Float, cells: Int): Float =
       cellSize * cells + (dividerSize * (cells - 1))
   }
